When the main screen opens while the device is offline, the company's background image is skipped and never appears, even after the connection returns and the video button becomes usable again. The screen should show the background once the device is connected, without the user having to reopen it. The image should not be fetched again on every later connectivity change.

The background is decided once, inside onLoadCompleted: if ConnectivityController.isConnected() is true at that moment and the URL is not blank, ImageLoader puts the image into the background view. Otherwise nothing happens and nothing remembers that the image is still owed. The same method later subscribes to connectivityObservable, but that subscriber only refreshes the video item. So the screen already learns that the network is back and uses the news for one button, while the background stays missing for the life of the screen. The splash screen starts this activity, so a launch without signal probably lands in this state whenever the company data comes from local storage.

I want to reuse the existing subscription rather than open a second one, because it already delivers on the main thread, where a view has to be touched, and onDestroy already cancels it according to the header comment. The load condition moves into a local function, requestBackground, which is called at once and again from the subscriber. Simply repeating the load on every event would be shorter, but it would ask for the same image each time the network flickers, so a backgroundRequested flag limits it to one request. I keep the flag local to onLoadCompleted instead of making it a field: if that method runs again with fresh company data, the image is requested again when online, as it is now.

Take a company with a non-blank URL and a device that is offline at load. Today the condition is false, and when the connection returns the subscriber leaves the background alone. With the new code the first call returns early with the flag still false, the event on reconnecting calls the function again, isConnected() is true, the flag is set and the image is loaded. If the device is online from the start, the first call loads the image exactly as today, and later events stop at the flag.

A blank or null URL still loads nothing in either state, and the non-null assertion remains behind the blank check. An event announcing a lost connection does nothing for the background, because the function asks for the current state itself. This relies on isConnected() already reflecting the new state when the event arrives; the video button probably depends on the same thing, but it is worth confirming. The flag records a request and not a success, so an image that fails midway is not retried. That is no worse than today, and handling it would need a result callback from the loader, which I leave out.

The call in the subscriber has to sit outside the video URL check, since a company without a video still needs its background. A test should pin down four cases: offline then online gives one load, online then repeated events gives one load, a blank URL gives none, and a company without a video still gets its late background. The header comment describes the subscription as serving only the button, so I update it too.

@@ -3,8 +3,9 @@
  * a two-column grid with section buttons built from the company's data. Each SectionButton carries
  * a label, an icon and an action. Adapter and Holder render the buttons, and Holder enables the
  * video button only while the device is connected. A connectivity subscription re-binds that one
- * button whenever the state changes, and onDestroy cancels the subscription. A long press on the
- * app bar opens the debug section.
+ * button whenever the state changes, and loads the background image if it had to wait for a
+ * connection. onDestroy cancels the subscription. A long press on the app bar opens the debug
+ * section.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -90,10 +91,20 @@
             appNotEnabledView.visible()
         } else {
 
-            // The non-blank check guarantees the non-null assertion on the next line holds.
-            if (ConnectivityController.isConnected() && !company.backgroundImageUrl.isNullOrBlank()) {
-                ImageLoader.load(company.id, company.backgroundImageUrl!!).into(background)
-            }
+            // The background is requested at most once per loaded company: right away when online,
+            // otherwise from the connectivity subscriber below once the device is connected.
+            var backgroundRequested = false
+            fun requestBackground() {
+                if (backgroundRequested || !ConnectivityController.isConnected()) {
+                    return
+                }
+                // The non-blank check guarantees the non-null assertion below holds.
+                if (!company.backgroundImageUrl.isNullOrBlank()) {
+                    backgroundRequested = true
+                    ImageLoader.load(company.id, company.backgroundImageUrl!!).into(background)
+                }
+            }
+            requestBackground()
 
             // The capacity is only a hint: store and video buttons are not Section values, so the
             // list may grow past it.
@@ -156,6 +167,9 @@
             // Work is subscribed on the io scheduler, but events arrive on the main thread because
             // adapter notifications must run there.
             connectivitySubscription = ConnectivityController.connectivityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Catches up on a background image skipped because the screen was loaded offline.
+                // It does nothing while still offline or once the image has been requested.
+                requestBackground()
                 // The same condition that added the video button, so its position is only looked
                 // up when it is in the list.
                 if (company.videoUrl?.isNotEmpty() == true) {
